The attribution channel tests spell out the same steps again and again: the check that a value is given once and then null, the read of the device context after storing an OAID, the read of the consumed flag, and the store's service name. This hides what each case is about. It also leaves two null install-referrer answers accepted without checking that the call was answered at all. Each of these steps should be stated once, every existing check must stay, and every install-referrer read should require a real answer.

These tests check a few simple promises, but the promises are buried under repeated calls. A launch link, a click-id context and an install referrer are each given once and then come back null, and each test writes that out in its own way. One compares a call directly, one goes through a `context` local, and one goes through a `first` local. A reader has to match up the method names on two lines to see that it is the same rule each time.

The repetition also hides a gap. In the install-referrer tests, `first` and `blocked` are checked with `assertTrue` on `answered`, but the second consume and the lookup with no store installed only check that `value` is null. A call that is never answered probably leaves `value` null too, so those two checks may pass when Dart would in fact be left waiting. The comment in the second case says the answer is null, and the check should mean exactly that.

I start with the give-once rule, because it is the main subject of the class. `assertGivenOnce` takes the expected value and a function that performs one consume, calls it twice, and expects the value and then null. Taking a function rather than a method name matters, since the click-id test needs its controller later for `newIntent`, and each test should keep launching its own activity. It also means the helper does not need to know the activity's type.

For the share link, the present lines get the full link from the first `consumeInitialUri` and null from the second, and the new check demands the same two results in the same order. For the click-id context, the extras " c1 " and "h" still have to come back as a map with "c1", "h" and the string "false", followed by null. The comparison is still equality on the whole map, so an extra key or an untrimmed value fails as it does now.

The link test also launches three more activities just to ask each for its link once. Each launch has a local name (`foreign`, `wrapped`, `byExtra`) used on the very next line. A small function inside the test, `firstLinkOf`, launches with an intent and returns the first answer, so each case becomes one line holding the intent and the expected result. I keep it local because only this test asks that question, and a fresh activity per intent is still what happens.

The device-context test reads `getDeviceAttributionContext` four times, each with the same cast, and three of those reads follow a write to `oaidPrefs`. I split this into `deviceContext` for the plain read and `deviceContextWith` for storing an OAID and then reading. The plain read has to stay separate and come first, because it pins the case where the test has stored nothing. Folding it into the storing function with a nullable argument would blur that.

The two unusable values then go through one loop. With "{broken" stored, the present line asserts that the map lacks the `oaid` key, and if that fails the assertion carries no message about the stored value. In the loop the same check runs with the text "stored as {broken", so a failure says which value slipped through. Without that message a loop would be a step backwards, since both values share one line. The comment splits in two so that each half sits above the case it explains.

For the install referrer I want the answered check in one place that no read can skip. `referrerReader` launches an activity and returns a function that calls `consumeInstallReferrer`, asserts `answered`, and hands back the value. Returning a function keeps a test on one activity across both of its reads, which matters: launching anew for the second read would be a different scenario from the one tested today. It also fits `assertGivenOnce` directly.

With the referrer "utm_source=ads&utm_campaign=7?tail" played by the service, the first read must still give the attribution link with the part from the question mark on cut off, and the second must still give null. What differs is that the second read now also fails if it goes unanswered. The lookup without a referrer service gets the same extra demand. I expect both to hold, because the channel probably answers every call, but that has to be confirmed by running the tests.

The blocked case repeats the full `ComponentName` that `playStoreReferrer` already holds in `service`. If one of the two strings drifted, the test would block a component nobody binds to. I considered lifting the name into a property of the class, but the blocked state is really a way for the played service to behave, so a `bindable` parameter says it better. It defaults to true, which leaves the ordinary call as it is, and the service is still registered before it is declared unbindable.

The consumed flag is read three times, once through the whole preference lookup and twice through a local `prefs`. I give the class a `prefs` getter and a `referrerConsumed` function, so the file name and the key each appear once. Both names stay as they are, since saved data rests on them. The flag is looked up afresh each time rather than held, because the missing-service test clears the preferences midway and then expects false after the blocked read.

What the tests have to pin down afterwards is what they pin today, plus the answers. A launch link outside the allowed paths still gives null, a limited OAID still carries its flag, a missing service still sets the consumed flag, and a blocked one still leaves it unset. I add no new scenarios, because the aim is that the existing ones read plainly and that a null referrer counts only when it has actually been answered. All of this stays within the tests, so the app itself behaves as before.

@@ -35,16 +35,13 @@
         // The first consume returns the launch link and the second returns null, so the link is
         // cleared once it has been given.
         val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplinks.example/share/drama/7"))).get()
-        assertEquals("https://deeplinks.example/share/drama/7", activity.call("attribution", "consumeInitialUri").value)
-        assertNull(activity.call("attribution", "consumeInitialUri").value)
+        assertGivenOnce("https://deeplinks.example/share/drama/7") { activity.call("attribution", "consumeInitialUri").value }
 
+        fun firstLinkOf(intent: Intent) = launch(intent).get().call("attribution", "consumeInitialUri").value
         // A link on the same host under a path other than share is not given.
-        val foreign = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplinks.example/app/other/7"))).get()
-        assertNull(foreign.call("attribution", "consumeInitialUri").value)
-        val wrapped = launch(Intent().putExtra("deep_link", "intent://x#Intent;scheme=norlano;end").setData(Uri.parse("norlano://elsewhere"))).get()
-        assertNull(wrapped.call("attribution", "consumeInitialUri").value)
-        val byExtra = launch(Intent().putExtra("deep_link", "norlano://attribution/5")).get()
-        assertEquals("norlano://attribution/5", byExtra.call("attribution", "consumeInitialUri").value)
+        assertNull(firstLinkOf(Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplinks.example/app/other/7"))))
+        assertNull(firstLinkOf(Intent().putExtra("deep_link", "intent://x#Intent;scheme=norlano;end").setData(Uri.parse("norlano://elsewhere"))))
+        assertEquals("norlano://attribution/5", firstLinkOf(Intent().putExtra("deep_link", "norlano://attribution/5")))
     }
 
     @Test
@@ -52,9 +49,9 @@
         // Extra values are trimmed, and is_convert_bridge is added as the string "false".
         val controller = launch(Intent().putExtra("click_id", " c1 ").putExtra("hume_channel_id", "h"))
         val activity = controller.get()
-        val context = activity.call("attribution", "consumeAppConvertContext").value
-        assertEquals(mapOf("click_id" to "c1", "hume_channel_id" to "h", "is_convert_bridge" to "false"), context)
-        assertNull(activity.call("attribution", "consumeAppConvertContext").value)
+        assertGivenOnce(mapOf("click_id" to "c1", "hume_channel_id" to "h", "is_convert_bridge" to "false")) {
+            activity.call("attribution", "consumeAppConvertContext").value
+        }
 
         // A new intent pushes onAppConvertContext before onUri and refills both one-shot values,
         // so they can be consumed again.
@@ -71,26 +68,50 @@
     fun deviceContextKeepsOnlyUsableOaids() {
         val activity = launch().get()
         val oaidPrefs = app.getSharedPreferences("device_register_oaid_refine", Context.MODE_PRIVATE)
-        val plain = activity.call("attribution", "getDeviceAttributionContext").value as Map<*, *>
+        fun deviceContext() = activity.call("attribution", "getDeviceAttributionContext").value as Map<*, *>
+        fun deviceContextWith(oaid: String): Map<*, *> {
+            oaidPrefs.edit().putString("oaid", oaid).commit()
+            return deviceContext()
+        }
+
+        val plain = deviceContext()
         assertEquals("android", plain["platform"])
         assertEquals(app.packageName, plain["packageName"])
         assertFalse(plain.containsKey("oaid"))
 
-        // An OAID stored as JSON gives its id and its is_track_limited flag. An id made of zeros
-        // or broken JSON leaves the oaid key out altogether.
-        oaidPrefs.edit().putString("oaid", """{"id":"ab12cd34","is_track_limited":true}""").commit()
-        val limited = activity.call("attribution", "getDeviceAttributionContext").value as Map<*, *>
+        // An OAID stored as JSON gives its id and its is_track_limited flag.
+        val limited = deviceContextWith("""{"id":"ab12cd34","is_track_limited":true}""")
         assertEquals("ab12cd34", limited["oaid"])
         assertEquals(true, limited["oaidTrackLimited"])
 
-        oaidPrefs.edit().putString("oaid", "00000000-0000").commit()
-        assertFalse((activity.call("attribution", "getDeviceAttributionContext").value as Map<*, *>).containsKey("oaid"))
-        oaidPrefs.edit().putString("oaid", "{broken").commit()
-        assertFalse((activity.call("attribution", "getDeviceAttributionContext").value as Map<*, *>).containsKey("oaid"))
+        // An id made of zeros or broken JSON leaves the oaid key out altogether.
+        for (unusable in listOf("00000000-0000", "{broken")) {
+            assertFalse("stored as $unusable", deviceContextWith(unusable).containsKey("oaid"))
+        }
     }
 
-    /** Plays the Play Store's install-referrer service, answering with [referrer]. */
-    private fun playStoreReferrer(referrer: String) {
+    /** Checks that [consume] gives [expected] the first time and null the second. */
+    private fun assertGivenOnce(expected: Any, consume: () -> Any?) {
+        assertEquals(expected, consume())
+        assertNull(consume())
+    }
+
+    private val prefs get() = app.getSharedPreferences("norlano", Context.MODE_PRIVATE)
+
+    private fun referrerConsumed() = prefs.getBoolean("norlano.install_referrer_consumed", false)
+
+    /** Launches an activity and returns a read of its install referrer that insists on an answer. */
+    private fun referrerReader(): () -> Any? {
+        val activity = launch().get()
+        return {
+            val answer = activity.call("attribution", "consumeInstallReferrer")
+            assertTrue(answer.answered)
+            answer.value
+        }
+    }
+
+    /** Plays the Play Store's install-referrer service, answering with [referrer] if [bindable]. */
+    private fun playStoreReferrer(referrer: String, bindable: Boolean = true) {
         val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val packages = shadowOf(app.packageManager)
         packages.installPackage(PackageInfo().apply {
@@ -104,6 +125,7 @@
             override fun c(request: Bundle): Bundle = Bundle().apply { putString("install_referrer", referrer) }
         }
         shadowOf(app).setComponentNameAndServiceForBindService(service, binder)
+        if (!bindable) shadowOf(app).declareComponentUnbindable(service)
     }
 
     @Test
@@ -111,35 +133,25 @@
         // The referrer has a ?tail. The answer drops everything from the question mark on and puts
         // the app's attribution link in front of the rest.
         playStoreReferrer("utm_source=ads&utm_campaign=7?tail")
-        val activity = launch().get()
-        val first = activity.call("attribution", "consumeInstallReferrer")
-        assertTrue(first.answered)
-        assertEquals("norlano://attribution?utm_source=ads&utm_campaign=7", first.value)
-        assertNull(activity.call("attribution", "consumeInstallReferrer").value)
+        assertGivenOnce("norlano://attribution?utm_source=ads&utm_campaign=7", referrerReader())
         // The consumed flag is saved in the norlano preferences, so the referrer is not asked for
         // again.
-        assertTrue(app.getSharedPreferences("norlano", Context.MODE_PRIVATE).getBoolean("norlano.install_referrer_consumed", false))
+        assertTrue(referrerConsumed())
     }
 
     @Test
     fun missingPlayStoreAnswersNullForGoodAndABlockedServiceForNow() {
-        val prefs = app.getSharedPreferences("norlano", Context.MODE_PRIVATE)
-        val activity = launch().get()
+        val consumeReferrer = referrerReader()
         // With no referrer service installed, the answer is null and the consumed flag is set, so
         // the lookup is not tried again.
-        assertNull(activity.call("attribution", "consumeInstallReferrer").value)
-        assertTrue(prefs.getBoolean("norlano.install_referrer_consumed", false))
+        assertNull(consumeReferrer())
+        assertTrue(referrerConsumed())
 
         prefs.edit().clear().commit()
-        playStoreReferrer("utm_source=ads")
         // A service that cannot be bound also answers null, but it leaves the flag unset so a
         // later call can try again.
-        shadowOf(app).declareComponentUnbindable(
-            ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService"),
-        )
-        val blocked = activity.call("attribution", "consumeInstallReferrer")
-        assertTrue(blocked.answered)
-        assertNull(blocked.value)
-        assertFalse(prefs.getBoolean("norlano.install_referrer_consumed", false))
+        playStoreReferrer("utm_source=ads", bindable = false)
+        assertNull(consumeReferrer())
+        assertFalse(referrerConsumed())
     }
 }
